The LAN search for the new camera is wound down in two places: when the camera answers and when the screen closes. Both repeat the same stopping steps in different orders, so a later change to how the search stops could easily reach only one of them.

The search for the new camera has two parts: the periodic broadcast from broadcastSender and the searchTimeoutRunnable posted on the handler. When the first reply comes in, onCameraFound calls broadcastSender.stop() and then handler.removeCallbacks(searchTimeoutRunnable). onDestroy does the same two things in the opposite order before it removes the listener and restores the phone's network. This is the same idea, "the search is over", written out twice. Anyone who adds a third part to the search, or changes how it stops, has to remember both places.

I want one private method, stopSearch(), that removes the timeout callback and stops the broadcaster. onCameraFound and onDestroy will both call it. I am deliberately leaving the listener out of it. onCameraFound runs while the listener may still be delivering on the broadcast thread, so unregistering there would be a behaviour change. The cameraIp guard already handles any replies that are still queued. The listener stays with onDestroy, next to the network restore.

The method has to be safe to call twice. After a camera is found, leaving the screen calls it a second time through onDestroy. That already happens today: both stop() and removeCallbacks run twice on that path, and removeCallbacks on a runnable that is no longer pending does nothing. In onCameraFound the two calls swap order. Both run on the main thread, so the timeout cannot fire between them, and the result does not change. A test should check two things. After a matching broadcast, the timeout no longer finishes the activity. Destroying the activity after a find, or after the timeout, does not fail.

Two examples. First, the camera answers at 192.168.1.1 and the user backs out. Today that means stop plus removeCallbacks in onCameraFound, then removeCallbacks plus stop in onDestroy. Afterwards it is stopSearch twice, with the same calls but with removeCallbacks first both times. Second, nobody answers for 60000 ms. The runnable shows the toast and finishes. onDestroy then stops the broadcaster, and removing the spent callback is a no-op, exactly as it is now.

@@ -92,10 +92,18 @@
         }
         Logger2.logWithCaller("new camera " + newCamDevId + " found at " + ip);
         cameraIp = ip;
-        broadcastSender.stop();
-        handler.removeCallbacks(searchTimeoutRunnable);
+        stopSearch();
         statusText.setText(R.string.new_camera_found);
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the search: no more broadcasts and no timeout. May run twice, once when the camera is
+     * found and again when this screen is destroyed.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        broadcastSender.stop();
     }
 
     @Override
@@ -136,8 +144,7 @@
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(searchTimeoutRunnable);
-        broadcastSender.stop();
+        stopSearch();
         CameraListenerManager.getInstance().removeListener(cameraListener);
         if (netId != -1) {
             NetworkUtils.restoreNetwork(context, netId);
